Every time the ask dialog opens over a captured frame, the drawing tools go back to a blue pen, a straight line and the middle eraser. A student who marks every question with a red arrow has to choose both again for each question, even minutes after the last one.

The dialog should open with the shape, pen color and eraser size the student last picked, including after the app restarts. It should still open ready to draw rather than erase. Anyone who has never picked anything should get today's starting tools.

The starting tools are fixed in the Builder. `paintType` and `eraserLevel` both begin at 2, `paintColor` begins at `0xFF0090F0`, and `shapeType` begins at 1. `createDialog` then calls `applyPaint(2, 0xFF0090F0.toInt())` and `applyEraserSize(2)` so that the SketchView agrees with those observables. The choices live only in fields of the Builder, so each new Builder starts from the same constants. `HdPlayerActivity` constructs a Builder itself, so I want the fix to work without asking anything new of that call.

Restoring a choice is harder than it should be because no single place describes a tool. A shape is known by its `shapeType` code, by the number passed to `setPaintType`, and by the icon drawable. The click branches hold all three, while `syncShapeMode` repeats the first two. A pen is a pair of loose arguments to `applyPaint`, and an eraser is a level that `applyEraserSize` turns into a dp width.

If I only stored a shape code, `createDialog` would need a third copy of the shape mapping to turn that code back into a SketchView type and an icon. I would rather state each tool once. So I introduce three small private enums, `SketchShape`, `SketchPaint` and `SketchEraser`, each carrying every value its tool needs, with a lookup from the stored integer back to the entry. `syncShapeMode` and the click handler then read from those entries.

The integers themselves must not change. The observables are handed to the layout binding, which probably compares them with literal codes to highlight the selected button. The enum entries therefore keep 1 to 4 for line, arrow, circle and rectangle, 1 to 4 for red, blue, black and white, and 1 to 3 for the eraser levels. The SketchView types 0, 3, 1 and 2 also stay with the same shapes as before.

For storage I considered a static holder in memory, which would be shorter. It would forget everything when the process dies, and on a tablet a video app can easily be killed between lessons. Three integers in a private SharedPreferences file survive that and need no library beyond the platform. `SketchToolMemory` wraps the file so the Builder only sees typed properties. I store the codes rather than the enum names, so renaming an entry later does not lose anybody's choice.

I separate applying a tool from choosing it. `applyPaint`, `applyEraserSize` and `applyShape` only push state to the observables, the SketchView and the shape icon, and `createDialog` uses them to restore. `choosePaint`, `chooseEraser` and `chooseShape` call the matching apply function and then save, and only the click handler uses them. Opening the dialog therefore writes nothing, and a stored value always comes from a tap.

Saving at the tap, rather than when the dialog closes, means the choice survives however the sketch ends, whether the question is submitted, abandoned or cut off by the process being killed once the write has reached the disk. The write uses `apply()`, which updates the in-memory preferences at once and writes the file in the background, so a tap does not wait for the disk. A dialog opened straight afterwards in the same process already reads the new value.

Take a student who picks red, the arrow and the small eraser, then asks a second question. With the present code the second dialog opens with `paintType` 2, `paintColor` `0xFF0090F0`, `shapeType` 1 and a 48 dp eraser. With the new code the stored codes are 1, 2 and 1, so the dialog opens with `paintType` 1, `paintColor` `0xFFF73212`, `shapeType` 2, a SketchView paint type of 3, the arrow icon and a 24 dp eraser.

On a first run nothing is stored, so each getter falls back to the code of its `DEFAULT` entry: the line, the blue pen and the middle eraser. That gives `shapeType` 1, `paintType` 2 with the same blue, and level 2 with 48 dp, which are the values used today. A stored number that matches no entry, such as a shape code of 9 left by some later build, also resolves to the default instead of failing or leaving the toolbar without a selection.

I deliberately leave the eraser tool itself out of the memory. `toolType` still starts at 1, because a fresh sketch has nothing to erase, and a student who finished the last question by rubbing something out would otherwise find that the first stroke does nothing. The eraser width is remembered, so it is already right when the student switches to that tool.

One detail in `createDialog` needs care. Today it never calls `setPaintType` or sets `shapeIcon` at opening, because the line is the implied start. A restored shape has to do both, or the toolbar would highlight an arrow while the view drew lines under a line icon. `applyShape` sets the code and the icon and then calls `syncShapeMode`. For the default this passes 0 and the line drawable explicitly, the same values a tap on the line button passes; the SketchView and the layout probably start there already, and that is worth confirming on a device.

The memory belongs to the device and not to an account, so two students sharing a tablet share the last tools. For a pen color that seems acceptable, since any tool is one tap away and nothing personal is kept. Keying the values by user would need an account identifier that the Builder does not take, and I do not think the benefit justifies widening its constructor.

The comments have to follow the code. The one on `paintColor` says the starting blue matches the call in `createDialog`, and the one on `syncShapeMode` lists number pairs shared with the click branches; neither would remain true. The file header and the comment on `createDialog` should also say that choices are restored, since that is now part of what opening the dialog does.

A test should pin down four things. With empty preferences, the observables hold 1, 2 and 2 for shape, pen and eraser. After clicks on `shape_arrow`, `paint_red` and `eraser_small_img`, a second Builder on the same context opens with 2, 1 and 1. After a click on `eraser_img`, the next dialog still has `toolType` 1. Finally, an unknown stored code yields the default entry. A manual check should also confirm that the toolbar icon matches the first stroke drawn after reopening, for each of the four shapes.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user draws over a captured video frame, types a question
  * and submits both as a question about the current section. The nested Builder owns the drawing
  * state: the tool, paint, eraser and shape choices are held in observables bound to the layout and
- * pushed to the SketchView. createDialog must run first, because it inflates the binding, wires
+ * pushed to the SketchView. The last shape, pen color and eraser size are kept on the device and
+ * restored when the dialog opens again.
+ * createDialog must run first, because it inflates the binding, wires
  * the listeners, starts time stats and hands the TimeStatsUtils to the dialog. On submit, the
  * sketch bitmap is compressed, uploaded to file storage, posted with the section's request
  * parameters, and the result is passed back through onSketchAskSuccess. The dialog pauses the time
@@ -166,6 +168,90 @@
     private lateinit var timeStatsUtils: TimeStatsUtils
 
     /**
+     * A shape the user can draw: code is the shapeType value bound to the layout, sketchType is the
+     * SketchView paint type that draws it, and iconRes is the toolbar icon shown while it is
+     * selected.
+     */
+    private enum class SketchShape(val code: Int, val sketchType: Int, val iconRes: Int) {
+        LINE(1, 0, R.drawable.ic_paint_line_outline),
+        ARROW(2, 3, R.drawable.ic_paint_arrow_outline),
+        CIRCLE(3, 1, R.drawable.ic_paint_circle_outline),
+        RECTANGLE(4, 2, R.drawable.ic_paint_rectangle_outline);
+
+        companion object {
+            val DEFAULT = LINE
+
+            fun fromCode(code: Int): SketchShape =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
+    /**
+     * A pen the user can draw with: code is the paintType value bound to the layout.
+     */
+    private enum class SketchPaint(val code: Int, val color: Int) {
+        RED(1, 0xFFF73212.toInt()),
+        BLUE(2, 0xFF0090F0.toInt()),
+        BLACK(3, Color.BLACK),
+        WHITE(4, Color.WHITE);
+
+        companion object {
+            val DEFAULT = BLUE
+
+            fun fromCode(code: Int): SketchPaint =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
+    /**
+     * An eraser width: level is the eraserLevel value bound to the layout, sizeDp its width in dp.
+     */
+    private enum class SketchEraser(val level: Int, val sizeDp: Int) {
+        SMALL(1, 24),
+        MIDDLE(2, 48),
+        BIG(3, 88);
+
+        companion object {
+            val DEFAULT = MIDDLE
+
+            fun fromLevel(level: Int): SketchEraser =
+                values().firstOrNull { it.level == level } ?: DEFAULT
+        }
+    }
+
+    /**
+     * Keeps the last chosen shape, pen and eraser on the device. The stored integers are the codes
+     * of the entries above, so those codes must not be reassigned; a missing or unknown code reads
+     * as the default entry.
+     */
+    private class SketchToolMemory(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("hd_ask_sketch_tools", Context.MODE_PRIVATE)
+
+        var shape: SketchShape
+            get() = SketchShape.fromCode(preferences.getInt(KEY_SHAPE, SketchShape.DEFAULT.code))
+            set(value) = save(KEY_SHAPE, value.code)
+
+        var paint: SketchPaint
+            get() = SketchPaint.fromCode(preferences.getInt(KEY_PAINT, SketchPaint.DEFAULT.code))
+            set(value) = save(KEY_PAINT, value.code)
+
+        var eraser: SketchEraser
+            get() = SketchEraser.fromLevel(preferences.getInt(KEY_ERASER, SketchEraser.DEFAULT.level))
+            set(value) = save(KEY_ERASER, value.level)
+
+        private fun save(key: String, value: Int) {
+            preferences.edit().putInt(key, value).apply()
+        }
+
+        private companion object {
+            const val KEY_SHAPE = "shape"
+            const val KEY_PAINT = "paint"
+            const val KEY_ERASER = "eraser"
+        }
+    }
+
+    /**
      * bitmap is the frame the user draws on, listenTime is sent twice in the request, and askFrom
      * is forwarded unchanged; onSketchAskSuccess receives the remaining count, title, uploaded
      * image URL, question id and section id.
@@ -188,31 +274,27 @@
         private lateinit var binding: DialogHdAskSketchBinding
         /**
          * toolType is 1 for the shape tool and 2 for the eraser; shapeType runs from 1 to 4 for
-         * line, arrow, circle and rectangle.
+         * line, arrow, circle and rectangle. toolType is not remembered, so every sketch opens
+         * ready to draw.
          */
         private var toolType = ObservableInt(1)
-        private var paintType = ObservableInt(2)
-        private var eraserLevel = ObservableInt(2)
-        /**
-         * The starting blue matches the applyPaint call in createDialog, so the bound layout and
-         * the SketchView begin in agreement.
-         */
-        private var paintColor = ObservableInt(0xFF0090F0.toInt())
+        /**
+         * The paint, eraser and shape observables hold the defaults only until createDialog applies
+         * the remembered choices, which it does before binding them to the layout.
+         */
+        private var paintType = ObservableInt(SketchPaint.DEFAULT.code)
+        private var eraserLevel = ObservableInt(SketchEraser.DEFAULT.level)
+        private var paintColor = ObservableInt(SketchPaint.DEFAULT.color)
         private var isEraserEnabled = ObservableBoolean(false)
-        private var shapeType = ObservableInt(1)
-
-        /**
-         * Maps shapeType to the SketchView paint type (1→0, 2→3, 3→1, 4→2), using the same pairs
-         * as the shape_ click branches, so the saved shape is restored after switching back from
-         * the eraser.
+        private var shapeType = ObservableInt(SketchShape.DEFAULT.code)
+        private val toolMemory = SketchToolMemory(context)
+
+        /**
+         * Pushes the shape held in shapeType to the SketchView, both when a shape is applied and
+         * when the user switches back from the eraser.
          */
         private fun syncShapeMode() {
-            when (shapeType.get()) {
-                1 -> binding.sketchView.setPaintType(0)
-                2 -> binding.sketchView.setPaintType(3)
-                3 -> binding.sketchView.setPaintType(1)
-                4 -> binding.sketchView.setPaintType(2)
-            }
+            binding.sketchView.setPaintType(SketchShape.fromCode(shapeType.get()).sketchType)
         }
 
         /**
@@ -342,24 +424,44 @@
             }
         }
 
-        private fun applyPaint(type: Int, color: Int) {
-            paintType.set(type)
-            paintColor.set(color)
-            binding.sketchView.setPaintColor(color)
-        }
-
-        /**
-         * Levels map to eraser widths in dp: 1 gives 24, 3 gives 88 and any other level, including
-         * the default 2, gives 48.
-         */
-        private fun applyEraserSize(level: Int) {
-            eraserLevel.set(level)
-            val size = when (level) {
-                1 -> 24
-                3 -> 88
-                else -> 48
-            }
-            binding.sketchView.setEraserSize(size.dp())
+        /**
+         * The apply functions keep the bound observables and the SketchView in step without saving
+         * anything, so createDialog can use them to restore the remembered tools.
+         */
+        private fun applyPaint(paint: SketchPaint) {
+            paintType.set(paint.code)
+            paintColor.set(paint.color)
+            binding.sketchView.setPaintColor(paint.color)
+        }
+
+        private fun applyEraserSize(eraser: SketchEraser) {
+            eraserLevel.set(eraser.level)
+            binding.sketchView.setEraserSize(eraser.sizeDp.dp())
+        }
+
+        private fun applyShape(shape: SketchShape) {
+            shapeType.set(shape.code)
+            binding.shapeIcon.setImageResource(shape.iconRes)
+            syncShapeMode()
+        }
+
+        /**
+         * The choose functions handle a tap by the user: they apply the tool and remember it for
+         * the next time the dialog opens.
+         */
+        private fun choosePaint(paint: SketchPaint) {
+            applyPaint(paint)
+            toolMemory.paint = paint
+        }
+
+        private fun chooseEraser(eraser: SketchEraser) {
+            applyEraserSize(eraser)
+            toolMemory.eraser = eraser
+        }
+
+        private fun chooseShape(shape: SketchShape) {
+            applyShape(shape)
+            toolMemory.shape = shape
         }
 
         private fun refreshScroll() {
@@ -536,49 +638,31 @@
                     submitQuestion(bitmap)
                 }
 
-                // Paint type codes are 1 red, 2 blue, 3 black and 4 white; applyPaint keeps the
-                // bound observables and the SketchView color in step.
-                R.id.paint_white, R.id.paint_white_ll -> applyPaint(4, Color.WHITE)
-                R.id.paint_black, R.id.paint_black_ll -> applyPaint(3, Color.BLACK)
-                R.id.paint_red, R.id.paint_red_ll -> applyPaint(1, 0xFFF73212.toInt())
-                R.id.paint_blue, R.id.paint_blue_ll -> applyPaint(2, 0xFF0090F0.toInt())
-
-                R.id.eraser_big_img -> applyEraserSize(3)
-                R.id.eraser_middle_img -> applyEraserSize(2)
-                R.id.eraser_small_img -> applyEraserSize(1)
+                // Pens, erasers and shapes go through the choose functions, so each tap is also
+                // remembered for the next sketch.
+                R.id.paint_white, R.id.paint_white_ll -> choosePaint(SketchPaint.WHITE)
+                R.id.paint_black, R.id.paint_black_ll -> choosePaint(SketchPaint.BLACK)
+                R.id.paint_red, R.id.paint_red_ll -> choosePaint(SketchPaint.RED)
+                R.id.paint_blue, R.id.paint_blue_ll -> choosePaint(SketchPaint.BLUE)
+
+                R.id.eraser_big_img -> chooseEraser(SketchEraser.BIG)
+                R.id.eraser_middle_img -> chooseEraser(SketchEraser.MIDDLE)
+                R.id.eraser_small_img -> chooseEraser(SketchEraser.SMALL)
 
                 R.id.undo_img -> binding.sketchView.undo()
                 R.id.redo_img -> binding.sketchView.redo()
 
-                R.id.shape_line -> {
-                    shapeType.set(1)
-                    binding.sketchView.setPaintType(0)
-                    binding.shapeIcon.setImageResource(R.drawable.ic_paint_line_outline)
-                }
-
-                R.id.shape_arrow -> {
-                    shapeType.set(2)
-                    binding.sketchView.setPaintType(3)
-                    binding.shapeIcon.setImageResource(R.drawable.ic_paint_arrow_outline)
-                }
-
-                R.id.shape_circle -> {
-                    shapeType.set(3)
-                    binding.sketchView.setPaintType(1)
-                    binding.shapeIcon.setImageResource(R.drawable.ic_paint_circle_outline)
-                }
-
-                R.id.shape_rectangle -> {
-                    shapeType.set(4)
-                    binding.sketchView.setPaintType(2)
-                    binding.shapeIcon.setImageResource(R.drawable.ic_paint_rectangle_outline)
-                }
+                R.id.shape_line -> chooseShape(SketchShape.LINE)
+                R.id.shape_arrow -> chooseShape(SketchShape.ARROW)
+                R.id.shape_circle -> chooseShape(SketchShape.CIRCLE)
+                R.id.shape_rectangle -> chooseShape(SketchShape.RECTANGLE)
             }
         }
 
         /**
          * Must be called once before the dialog is used, since it assigns the lateinit binding
-         * that every other Builder method reads.
+         * that every other Builder method reads. The returned dialog has the shape tool selected
+         * and starts with the shape, pen color and eraser size the user last chose.
          */
         fun createDialog(): HdAskSketchDialog {
             val inflater = LayoutInflater.from(context)
@@ -610,10 +694,11 @@
             binding.motionLayout.setTransitionListener(shapeTypeListener)
             // 处理工具条事件
             binding.sketchView.setPaintSize(2f.dp())
-            // Sets the blue pen and middle eraser explicitly so the SketchView matches the
-            // observables' starting values before they are bound.
-            applyPaint(2, 0xFF0090F0.toInt())
-            applyEraserSize(2)
+            // Restores the remembered tools, or the defaults when none were chosen yet, so the
+            // SketchView, the shape icon and the observables agree before they are bound.
+            applyPaint(toolMemory.paint)
+            applyEraserSize(toolMemory.eraser)
+            applyShape(toolMemory.shape)
             binding.isEraserEnabled = isEraserEnabled
             binding.toolType = toolType
             binding.paintColor = paintColor
